The fixed-filter version of the catalog card body, used for example by the missing-manager card, can never turn on drag in its package grid. Even when its filter is Order, the last grid flag is hard-wired to false. Only the state-driven variant lets drag follow the filter. Screens that show the Order filter with a fixed filter need a way to opt in to drag for that filter. Existing callers must keep exactly today's behaviour unless they ask for the new option.

In the default branch, the non-empty path builds the grid from the fixed filter in `statusState`. `reorderEnabled` is computed as `filter == orderFilter`, but the call to `CatalogScreenKt.PackageGrid` passes `reorderEnabled, false, false`. The comment above that line says drag stays off even for Order. Variant 0 passes `reorderEnabled, true, dragEnabled`, where `dragEnabled` also tracks Order. So the gap is specific to the fixed-filter variants. They can reorder in principle, but the drag flag has no input that could make it true.

The class holds its configuration in final fields set by one constructor, and `variant` picks the branch. The natural place for the new option is another final boolean field, `orderDragEnabled`, set through a constructor that takes one extra trailing argument. The existing eight-argument constructor stays and delegates with `false`. The missing-manager card builds variant 1 with that eight-argument form, and the browser content builds variant 0 the same way, so neither caller changes and both get what they get today.

I considered giving the fixed-filter branch the same flags as variant 0. That would flip drag on for every fixed-filter card showing Order, and it would also flip the middle boolean from false to true. That silently changes existing screens, which the task rules out. I also considered encoding the option as a new `variant` value. But `variant` already chooses between state-driven and fixed filters, and every non-zero value falls into `default`. A new number would mix two independent choices into one integer. A separate flag keeps them apart.

The middle boolean in the fixed-filter call stays false. Nothing here says what it controls beyond the fact that variant 0 sets it true, and the task is only about drag. The new drag value is `this.orderDragEnabled && filter == orderFilter`, so drag can never be on for a filter other than Order, which mirrors how variant 0 gates it. Variant 0 ignores the field entirely, since its drag already follows the state filter. The field's doc comment says so, so nobody expects the flag to change that branch.

Take a fixed-filter card with a non-empty list and `statusState` set to `CatalogFilter.Order`. Built with the eight-argument constructor, it passes `true, false, false` to the grid today and afterwards, because `orderDragEnabled` is false. Built with the nine-argument constructor and `true`, it passes `true, false, true`. With `CatalogFilter.Available` and the flag true, it passes `false, false, false`, the same as without the flag. The empty path does not read the flag at all. It still shows `catalog_ready_empty` for Available and `catalog_missing_empty` otherwise.

The changed-mask constant `113544262` given to `PackageGrid` stays as it is. The drag value is fixed for the lifetime of one lambda instance, so within an instance it behaves like the literal it replaces. Whether that constant's bits for this parameter assume a compile-time value probably still has to be checked against how the grid skips. A changed flag arrives through a new lambda instance, so recomposition of the card itself should pick it up.

Two comments become false and need mending. The file header says the other variants keep both trailing grid booleans false. It should now say the first stays false and drag follows Order only when the option is set. The comment above `reorderEnabled` in the default branch claims drag stays off even for Order. It should describe the new condition instead.

A test should pin down four cases. The eight-argument constructor yields `orderDragEnabled == false`. A fixed-filter instance with the flag and Order passes true for drag while the middle flag stays false. The same instance with Available passes false. Variant 0's grid flags are unchanged whether or not the flag is set.

@@ -4,8 +4,9 @@
  * list to CatalogScreenKt.PackageGrid. The current CatalogFilter decides the outcome. Available
  * chooses the ready-empty message, any other filter chooses the missing-empty message, and Order
  * turns reordering on. Variant 0 reads the filter from a state on each composition and passes 4
- * and drag flags that follow the filter. Other variants use a fixed filter, pass 3, and keep both
- * trailing grid booleans false.
+ * and drag flags that follow the filter. Other variants use a fixed filter and pass 3. They keep the
+ * first trailing grid boolean false, and keep drag off unless built with orderDragEnabled, in which
+ * case drag follows the fixed filter being Order.
  */
 package app.ui2;
 
@@ -44,9 +45,23 @@
     public final Object statusState;
     public final Set onStatusChange;
     public final Object $fetchFailed;
+    /**
+     * Lets a fixed-filter variant turn drag on when its filter is Order. Variant 0 ignores it,
+     * since its drag flag already follows the state filter.
+     */
+    public final boolean orderDragEnabled;
 
     public CatalogCardLambda(List selectedIds, kotlin.jvm.functions.Function1 onAppClick, Set pinnedIds, Set onStatusChange, Object statusState, kotlin.jvm.internal.Lambda onOrderChange, Object fetchFailed, int variant) {
+        this(selectedIds, onAppClick, pinnedIds, onStatusChange, statusState, onOrderChange, fetchFailed, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with orderDragEnabled choosing whether a fixed-filter variant
+     * enables drag when its filter is Order.
+     */
+    public CatalogCardLambda(List selectedIds, kotlin.jvm.functions.Function1 onAppClick, Set pinnedIds, Set onStatusChange, Object statusState, kotlin.jvm.internal.Lambda onOrderChange, Object fetchFailed, int variant, boolean orderDragEnabled) {
         super(3);
+        this.orderDragEnabled = orderDragEnabled;
         this.variant = variant;
         this.selectedIds = selectedIds;
         this.onAppClick = onAppClick;
@@ -187,16 +202,18 @@
                         composer.startReplaceGroup(-1524625513);
                         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                         CatalogFilter filter = (CatalogFilter) statusState;
-                        // Reordering follows the filter, but the two booleans after it are always
-                        // false here, so drag stays off even for Order.
+                        // Reordering follows the filter. The boolean after it stays false here, and
+                        // drag is on only when this instance was built with orderDragEnabled and
+                        // the filter is Order.
                         boolean reorderEnabled = filter == orderFilter;
+                        boolean dragEnabled = this.orderDragEnabled && filter == orderFilter;
                         // Both callbacks are cast to DispatchFunction. If the constructor received
                         // another type, invoke throws on this non-empty path.
                         app.functions.DispatchFunction onStatusClick = (app.functions.DispatchFunction) onOrderChange;
                         app.functions.DispatchFunction callback = (app.functions.DispatchFunction) fetchFailed;
                         // The changed value 113544262 is a constant, like the one in the variant 0
                         // grid call.
-                        CatalogScreenKt.PackageGrid(fillElement, items, this.onAppClick, 3, this.pinnedIds, this.onStatusChange, reorderEnabled, false, false, onStatusClick, callback, filter, composer, 113544262, 0);
+                        CatalogScreenKt.PackageGrid(fillElement, items, this.onAppClick, 3, this.pinnedIds, this.onStatusChange, reorderEnabled, false, dragEnabled, onStatusClick, callback, filter, composer, 113544262, 0);
                         composer.endReplaceGroup();
                     }
                 }
